Attachment lists rebuild the readable size text for every row bind, even when the reused row already shows that exact size. Cut this repeated work so scrolling and list refreshes stay cheap on the UI thread, with every row still showing the text it shows today.

Each bind currently loads the office365_attachment_size string, runs the byte count through FileManager.humanReadableByteCount, parses the pattern with String.format and calls setText on the size view. None of that depends on whether the row already carries the right text. A ListView asks for the same rows again during measuring and after a data change, so the work is often repeated for an unchanged value. Setting text on a TextView can also request another layout pass, even if the characters are identical.

The text follows from the byte count alone, given one context and locale, so the row's holder is the natural place to remember which count it shows. I prefer that to keeping only the pattern in an adapter field, which would save the resource lookup but still format and set the text each time. A map of formatted strings would need a bound on its growth and would still call setText. The file check behind the icon stays as it is: a download can finish between two binds, so its answer has to be fresh.

The first bind needs care. A new holder's long field starts at 0, and an empty attachment has size 0, so comparing numbers alone would leave the layout's initial text in place. A separate flag marks whether a size has been set at all, which also avoids reserving a value such as -1. Both fields are written after setText, so a failure while formatting does not leave the holder claiming text it never received.

Take a row bound to 2048 bytes twice in a row: today it formats and sets the text twice, afterwards only once. If it is then reused for 4096 bytes, the counts differ and the text is rebuilt. A test should pin down a fresh row with size 0, a rebind with an equal size, reuse with a different size, and an item whose size changes between binds.

@@ -56,10 +56,17 @@
         }
 
         holder.name.setText(item.getName());
-        // The byte count is made readable by FileManager.humanReadableByteCount with its second
-        // argument true, then placed into the size string resource through String.format.
-        String text = String.format(getContext().getString(R.string.office365_attachment_size), FileManager.humanReadableByteCount(item.getSize(), true));
-        holder.size.setText(text);
+        // The size text depends only on the byte count, so a reused row that already shows this
+        // count keeps its text and skips the formatting and the layout request of setText.
+        if(!holder.sizeBound || holder.boundSize != item.getSize()) {
+            // The byte count is made readable by FileManager.humanReadableByteCount with its
+            // second argument true, then placed into the size string resource through
+            // String.format.
+            String text = String.format(getContext().getString(R.string.office365_attachment_size), FileManager.humanReadableByteCount(item.getSize(), true));
+            holder.size.setText(text);
+            holder.boundSize = item.getSize();
+            holder.sizeBound = true;
+        }
 
         if(layout == R.layout.office365_attachment_cell) {
             // A null or empty path means the attachment was never saved locally, so the download
@@ -124,6 +131,10 @@
         TextView name;
         TextView size;
         ImageView downloaded;
+        // Byte count shown by the size view; meaningful only once sizeBound is true, because 0 is
+        // a valid size.
+        long boundSize;
+        boolean sizeBound;
     }
 
 
